A sprite collection can only hand back its first sprite that is still in the game. Logic that wants the most recently added sprite, the n-th sprite the logic may act on, a random one, or the position of a given sprite has to walk the collection's links by hand. Each such place repeats the attached or visible test and can get it wrong. The collection should answer these questions itself: last sprite, sprite by position, position of a sprite, a random pick, and whether it holds a sprite. Positions should match what the valid-sprite count reports.

Today the collection keeps its sprites in a BasicSpriteList in the order they were added. A sprite's myCollections records which collections hold it. The read side is thin. retrieveFirstSprite walks from frontLink and returns the first sprite whose IsAttached is set. countValidSprites walks the whole list and counts the sprites GameManager.isVisibleToLogic accepts. getSpriteIterator exposes the raw links. Nothing else lets a caller pick a sprite, so any event handler that wants "the last one", "the third one" or "any one" builds its own loop over getSpriteIterator. The program already has handlers that walk collections through that iterator.

Two different filters are in play. retrieveFirstSprite asks only whether a sprite is attached. countValidSprites asks GameManager.isVisibleToLogic, which is probably stricter. A hand-written picker can easily count with one filter and index with the other, and then an index that the count says is in range comes back with the wrong sprite or nothing.

I'll keep each new question on the same filter as its nearest existing relative. retrieveLastSprite is the mirror of retrieveFirstSprite, so it tests IsAttached. It walks forward from frontLink and remembers the last attached sprite, because the list is only followed through link.next here. Positional access belongs with the count, so retrieveValidSprite, indexOfValidSprite and retrieveRandomValidSprite all test GameManager.isVisibleToLogic. For those, an index i is valid exactly when 0 <= i < countValidSprites(). I'll note that link in the countValidSprites comment so nobody mixes the filters again.

I could instead change retrieveFirstSprite to use isVisibleToLogic so everything shares one filter. That changes what existing callers get. A handler that tests retrieveFirstSprite for null to see whether any part is left would start treating attached-but-hidden sprites as gone. So retrieveFirstSprite stays as it is.

For the random pick, the caller passes a java.util.Random. The game probably has its own generator, maybe seeded, and a private one inside the collection would be a second, hidden source of randomness. The pick counts first, then draws nextInt(count) and fetches that position. That gives each valid sprite the same chance. It walks the list twice, which is fine for collections this small; the list starts at capacity 4. With no valid sprites it returns null rather than calling nextInt(0), which would throw.

retrieveValidSprite returns null for a negative index up front. Otherwise a negative index would count down once per valid sprite without ever reaching 0, and the loop would end with null anyway. The explicit check says what is meant. An index at or past the count falls off the end of the loop and also returns null. indexOfValidSprite returns -1 when the sprite is absent or present but not visible to logic. It compares by identity, as remove already does. Because addSprite never inserts a sprite twice, the first match is the only one.

containsSprite is the membership test addSprite already uses, sprite.myCollections.contains(this). It becomes public so callers don't reach into another class's bookkeeping, and addSprite calls it. Behaviour is unchanged. It reports membership whether or not the sprite is attached, and the comment says so.

An example, assuming a detached sprite is not visible to logic, which is probably the case. Take a collection holding A (attached), B (detached) and C (attached), added in that order. Today retrieveFirstSprite gives A and countValidSprites gives 2; nothing else is on offer. Afterwards retrieveLastSprite gives C. retrieveValidSprite(0) gives A, retrieveValidSprite(1) gives C, and both retrieveValidSprite(2) and retrieveValidSprite(-1) give null. indexOfValidSprite(C) gives 1, and indexOfValidSprite(B) gives -1 even though containsSprite(B) is true. retrieveRandomValidSprite returns A or C, never B. On an empty collection every retrieval gives null, the index lookup gives -1, and the random pick gives null without touching the Random.

Nothing else in the file has to change. addSprite, remove, clear, the pool and the iterator keep their behaviour, and every existing call still compiles and gets the same result. The only new import is java.util.Random, next to ArrayDeque. The class comment gains a sentence saying sprites can be picked from either end, by position or at random.

Tests should pin down these points. retrieveLastSprite skips trailing detached sprites and returns null when none are attached. retrieveValidSprite agrees with countValidSprites at both bounds, 0 and count - 1, and gives null at count and at -1. indexOfValidSprite and retrieveValidSprite are inverses for every valid position. After remove, positions shift down and the removed sprite reports -1 and no longer counts as contained. A Random with a fixed seed makes the random pick repeatable. An empty collection returns null from the random pick without drawing from the Random.

@@ -7,10 +7,12 @@
 import com.mominis.runtime.BasicSpriteList;
 
 import java.util.ArrayDeque;
+import java.util.Random;
 
 /**
  * A set of sprites held in an InstProp slot, in the order they were added. Each sprite knows the
- * collections that hold it, so a sprite leaving the game leaves all of them.
+ * collections that hold it, so a sprite leaving the game leaves all of them. Sprites can be picked
+ * from either end, by their position among the sprites the logic may act on, or at random.
  */
 public class SpriteCollection {
 	/** Where the InstProp slots take their collections from and give them back. */
@@ -19,10 +21,17 @@
 	private final BasicSpriteList mySprites = new BasicSpriteList(4);
 
 	/**
+	 * Whether the sprite is in the collection, whether or not it is still in the game.
+	 */
+	public boolean containsSprite(BasicSprite sprite) {
+		return sprite.myCollections.contains(this);
+	}
+
+	/**
 	 * Adds the sprite at the end; a sprite already in the collection is not added again.
 	 */
 	public void addSprite(BasicSprite sprite) {
-		if (!sprite.myCollections.contains(this)) {
+		if (!containsSprite(sprite)) {
 			mySprites.pushBack(sprite);
 			sprite.myCollections.add(this);
 		}
@@ -58,7 +67,21 @@
 	}
 
 	/**
+	 * The last added sprite that is still in the game, or null.
+	 */
+	public BasicSprite retrieveLastSprite() {
+		BasicSprite last = null;
+		for (BasicSpriteLink link = mySprites.frontLink(); link != null; link = link.next) {
+			if (link.object.IsAttached) {
+				last = link.object;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * How many sprites of the collection the logic may act on (GameManager.isVisibleToLogic).
+	 * retrieveValidSprite accepts exactly the positions from 0 to this count minus one.
 	 */
 	public int countValidSprites() {
 		int count = 0;
@@ -68,6 +91,50 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The sprite at the given position among the sprites the logic may act on, counting from 0 in
+	 * the order they were added, or null if the position is below 0 or not below countValidSprites().
+	 */
+	public BasicSprite retrieveValidSprite(int index) {
+		if (index < 0) {
+			return null;
+		}
+		for (BasicSpriteLink link = mySprites.frontLink(); link != null; link = link.next) {
+			if (GameManager.isVisibleToLogic(link.object)) {
+				if (index == 0) {
+					return link.object;
+				}
+				index--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the sprite as retrieveValidSprite counts it, or -1 if the sprite is not one
+	 * of the sprites of the collection the logic may act on.
+	 */
+	public int indexOfValidSprite(BasicSprite sprite) {
+		int index = 0;
+		for (BasicSpriteLink link = mySprites.frontLink(); link != null; link = link.next) {
+			if (GameManager.isVisibleToLogic(link.object)) {
+				if (link.object == sprite) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A sprite chosen with equal chance among those the logic may act on, or null if there is none.
+	 */
+	public BasicSprite retrieveRandomValidSprite(Random random) {
+		int count = countValidSprites();
+		return count > 0 ? retrieveValidSprite(random.nextInt(count)) : null;
 	}
 
 	public BasicSpriteLinkIterator getSpriteIterator() {
